Let each request observer decide which error codes pop up a toast. Today an observer that already reacts to a code in onApiError still gets the generic toast on top of its own reaction, because onError only stays quiet for three fixed codes. Subclasses should be able to override shouldShowError(int code) to silence more codes, or to announce the ones that are silent by default. Observers that do not override it must behave exactly as now. The bare numbers in the error handling should also become readable, so it is clear which code leads to which reaction.

The starting point is what onError does with a ResponseThrowable that has no special code. If the cause is TaldenorApiExceptionTaldenor, it calls onApiError with the code and the message of the cause. After that the failure is logged, and a toast follows unless the code is -201, 1000 or -502. Those three numbers sit in nested ifs in the middle of the method, so no subclass has a say in them.

That is a real gap, because onApiError looks like the place where a subclass takes charge of a failure. It returns void, and nothing it does short of throwing influences the lines after it. An observer that opens its own dialog for a code gets the dialog and then the generic toast as well. CheckOrderObserver and BannerTaskPointObserver both override onApiError, so this hook is in actual use; whether either of them suffers from the double message still has to be checked.

The obvious alternative is to let onApiError return a boolean meaning that the failure is handled. I reject it because the existing overrides are declared with no result and would stop compiling. It would also leave out failures whose cause is not TaldenorApiExceptionTaldenor: they never reach onApiError, yet they do reach the toast. The question of whether to toast is wider than the question of who handles an API error.

Overriding showError is the other way out that the code suggests, but that method receives only a text. The catch block calls it too, with e.getMessage(), so a subclass that mutes it loses messages it probably wants to keep. Overriding the whole of onError is heavier still, since the subclass then has to repeat the sorting of codes. A small question that takes the code fits the need better than either.

So I add shouldShowError(int code) as a public method next to onApiError, public because the neighbouring hooks are. Its default goes through the same three codes and returns false for them and true for everything else. onError asks it immediately before the toast, where the nested ifs stand now. The position matters: logging still happens first, so silencing a code hides it from the user and not from the log.

An example shows the difference. Take a failure with code 500 and an API cause. Under the present lines onApiError receives 500, the failure is logged and the toast appears, whatever the subclass does in onApiError short of throwing. Under the new lines the same happens by default, because 500 is not among the silent codes. If the subclass returns false for 500 and defers to super for the rest, onApiError and the log entry stay and the toast is gone.

The opposite direction works as well. With code -502 the present lines log and show nothing, and there is no way to ask for the message. The default answer is still false, so an observer without an override stays quiet. One that returns true for -502 now gets the message field of the ResponseThrowable passed to showError. That is useful on a screen where silence would leave the user guessing.

The second half of the work is the chain of special codes. -412, 404, -417, -419 and -501 appear as bare numbers in an else-if ladder, and one has to read each branch to learn what the number means. I give each a private constant named after the reaction it triggers. For the three silent codes I do not invent meanings: these lines only show that they cause no toast, so one array named for that effect is the honest description.

Four of the five special codes do nothing but call one hook and return, so I move them into a private method with a switch that reports whether the code was taken. With -419, for instance, the present ladder calls notAllowCreadOrder with the message of the cause and returns before logging. The new lines call the same hook with the same text, get true back and return at the same point.

404 stays in onError on purpose. It has to set afterDone before calling onSuccess(null), because onSuccess runs onAfter itself and the finally block must not do so again. If that branch sat in the helper and reported back through its result, an exception escaping from onSuccess would leave afterDone false, and onAfter could run a second time. Keeping the flag and the call side by side avoids that trap and keeps the existing explanation next to the code it explains.

The guard on the cause also stays in front of everything special. A ResponseThrowable with code 404 whose cause is something else does not count as a null result now, and it must not afterwards. It skips the whole branch, is logged, and reaches the toast. The new question is asked about that 404 too, since it sees only the number. A subclass that silences a code therefore silences it for both origins, just as the three fixed codes do now, and I say so in the comment on the method.

Some failures never reach the question. A throwable that is not a ResponseThrowable fails the cast and lands in the catch, which passes e.getMessage() to showError. There is no code to ask about, so I leave that path alone and state it in the comment above onError. A hook that throws ends in the same catch, so even a silenced code can still produce a message then. That is today's behaviour for the three fixed codes, and changing it would be a separate decision.

Compatibility looks safe to me. No existing signature changes, the constants and the helper are private, and the one new public method has a default. The remaining risk is a subclass that already declares shouldShowError(int) with another return type or narrower access; that is improbable, but a full build settles it. Reading the message of the cause once, before the branches, makes no difference, since the hooks that need it receive the same value.

A test should pin the defaults first: -201, 1000 and -502 give no toast, while 500 gives one. Then it should use an observer that silences 500 and check that onApiError is still called and showError is not, plus one that enables -502. For the special codes, each should reach its own hook once and neither onApiError nor showError, and an API 404 should reach onRequestSuccess with null and run onAfter exactly once. Recording calls in a small subclass that overrides showError would cover most of this, though the logging call probably needs an Android-capable test setup.

@@ -3,7 +3,8 @@
  * may override the empty hooks. A success runs onRequestSuccess and then onAfter, and an exception
  * thrown there is rerouted into onError. onError sorts failures by their ResponseThrowable code
  * into special hooks, into onApiError followed by logging and a toast, or into a plain toast for
- * other throwables.
+ * other throwables. shouldShowError decides by code whether the toast after the logging appears;
+ * subclasses may override it to silence further codes or to announce the default silent ones.
  */
 package com.seltenex.taldenor.retrofit.observer;
 
@@ -26,6 +27,27 @@
 
 public abstract class TaldenorHttpObserver<T> implements SingleObserver<T> {
 
+    // Special codes, named after the reaction they trigger. They count as special only when the
+    // failure was caused by TaldenorApiExceptionTaldenor.
+
+    /** Ends in notEnough. */
+    private static final int CODE_NOT_ENOUGH = -412;
+
+    /** Ends in onSuccess with a null result. */
+    private static final int CODE_NO_RESULT = 404;
+
+    /** Ends in activityNotExist. */
+    private static final int CODE_ACTIVITY_NOT_EXIST = -417;
+
+    /** Ends in notAllowCreadOrder. */
+    private static final int CODE_ORDER_NOT_ALLOWED = -419;
+
+    /** Ends in bookNotFind. */
+    private static final int CODE_BOOK_NOT_FIND = -501;
+
+    /** Codes that are logged but not toasted unless a subclass overrides shouldShowError. */
+    private static final int[] SILENT_CODES = {-201, 1000, -502};
+
     @Override
     public void onSubscribe(Disposable d) {
         // Hands the Disposable to the subclass, which is in charge of cancelling the request.
@@ -48,7 +70,9 @@
 
     /**
      * Anything that is not a ResponseThrowable fails the cast and ends in the catch, which toasts
-     * e.getMessage(). Returns inside the try still run onAfter once, through finally or onSuccess.
+     * e.getMessage() without asking shouldShowError, as there is no code to ask about. A hook that
+     * throws ends in the same catch.
+     * Returns inside the try still run onAfter once, through finally or onSuccess.
      */
     @Override
     public void onError(Throwable e) {
@@ -59,40 +83,28 @@
             // The special codes apply only when the cause is TaldenorApiExceptionTaldenor. 404
             // is handed to onSuccess as a null result.
             if (e.getCause() instanceof TaldenorApiExceptionTaldenor) {
-                if (-412 == code) {
-                    notEnough();
-                    return;
-                } else if (404 == code) {
+                String msg = e.getCause().getMessage();
+                if (CODE_NO_RESULT == code) {
                     // Set before onSuccess(null), because onSuccess already calls onAfter and the
                     // finally block must not call it again.
                     afterDone = true;
                     onSuccess(null);
                     return;
-                } else if (-417 == code) {
-                    activityNotExist();
-                    return;
-                } else if (-419 == code) {
-                    notAllowCreadOrder(e.getCause().getMessage());
-                    return;
-                } else if (-501 == code) {
-                    bookNotFind(e.getCause().getMessage());
+                }
+                if (dispatchSpecialCode(code, msg)) {
                     return;
                 }
-                onApiError(code, e.getCause().getMessage());
+                onApiError(code, msg);
             }
 
             // Reached by every ResponseThrowable that has no special code, whether an API error or
             // not; the special codes return above and skip both logging and the toast.
             TaldenorLogUtilTaldenor.getInstance().logRequestError(e);
 
-            // The toast is shown unless code is -201, 1000 or -502. For example, code 500 shows
-            // its message, while -502 is only logged.
-            if (code != -201) {
-                if (code != 1000) {
-                    if (code != -502) {
-                        showError(((ApiExceptionHandleTaldenor.ResponseThrowable) e).message);
-                    }
-                }
+            // The subclass has the last word on the toast. By default code 500 shows its message,
+            // while -502 is only logged.
+            if (shouldShowError(code)) {
+                showError(((ApiExceptionHandleTaldenor.ResponseThrowable) e).message);
             }
         } catch (Exception exception) {
             showError(e.getMessage());
@@ -103,6 +115,29 @@
         }
     }
 
+    /**
+     * Runs the hook that belongs to a special code and tells whether there was one. CODE_NO_RESULT
+     * is not handled here, because onError has to mark onAfter as done before it calls onSuccess.
+     */
+    private boolean dispatchSpecialCode(int code, String msg) {
+        switch (code) {
+            case CODE_NOT_ENOUGH:
+                notEnough();
+                return true;
+            case CODE_ACTIVITY_NOT_EXIST:
+                activityNotExist();
+                return true;
+            case CODE_ORDER_NOT_ALLOWED:
+                notAllowCreadOrder(msg);
+                return true;
+            case CODE_BOOK_NOT_FIND:
+                bookNotFind(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void onRequestSuccess(T result);
 
     public void onAfter() {
@@ -118,6 +153,20 @@
     }
 
     public void onApiError(int code, String msg){};
+
+    /**
+     * Tells whether a failure with this code is toasted after it has been logged. It is asked for
+     * every ResponseThrowable without a special reaction, whether an API error or not. Override it
+     * to silence a code that onApiError already presents, and call super for all other codes.
+     */
+    public boolean shouldShowError(int code) {
+        for (int silentCode : SILENT_CODES) {
+            if (silentCode == code) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void notEnough() {
     }
